The list calls for babies, records, photos and milestones each return one page, and by default that is page 1 with 50 items. Anyone who needs the whole collection must write the page loop by hand, and whoever forgets silently gets a truncated list. A sync client should be able to ask for every item of each of the four collections, with an optional baby filter where the list call has one and an adjustable page size. A page that fails partway must not pass for a shorter complete list. Existing single-page calls must keep their signatures, defaults and requests.

The four list endpoints share one paging shape: a `page` query that defaults to 1 and a `page_size` query that defaults to 50. Nothing in their return type, `ApiResponse<List<Any?>>`, says at the call site that more pages may exist. The comment on `listBabies` admits as much and leaves later pages to the caller. That is a poor bargain for a sync API, because a truncated list looks exactly like a complete one.

Take a baby with 120 records. Today `listRecords(babyId = id)` asks for page 1 with 50 items and returns the first 50, and the other 70 go unnoticed unless the caller thinks to ask for pages 2 and 3. With a full walk, `listAllRecords` gets 50, 50 and 20 items, then an empty fourth page, and hands back all 120 in server order. For a baby with no records it makes one request and returns an empty list.

I want the walk to live beside the endpoints, since that is where the page numbering is defined. Making it a method with a body inside the interface is tempting, but Retrofit implements that interface through a proxy and expects HTTP annotations on its methods, and how Kotlin compiles interface bodies depends on compiler settings. Top-level extension functions avoid the question: they are ordinary static functions that call the annotated methods, and Retrofit never inspects them. Callers still write them as if they were members.

The harder question is how to get the items out of `ApiResponse`. It is an envelope, and it probably carries a status as well as a payload, so a request that succeeds over HTTP may still report a failure inside. How to judge that is the caller's policy, and I don't want to fix it here. So each function takes `itemsOf`, which turns one response into its items and throws if the response is a failure. The exception leaves the walk and no partial list is returned. Returning what had been gathered so far would recreate the very problem I am solving, and in a sync it could make missing items look deleted.

Next is when to stop. The usual rule is to stop at the first page shorter than the requested size. That saves a request, but it trusts the server to honour `page_size`. If a server caps the size at 20 while 50 is asked for, the first page comes back with 20 items and the walk ends with 20 out of 120. Stopping at an empty page instead costs one extra request and stays right under any cap. For a sync, completeness is worth that request.

An empty page is not enough by itself, though. Some servers answer a page number past the end with the last page again, and one that ignored `page` altogether would answer with the same items every time. Either would keep the loop running forever. So the walk also stops when a page equals the one before it, and the repeated page is not added. If a server always returns the same 12 items, the second request matches the first and the result is those 12 items, once.

That comparison relies on structural equality of the decoded items. They are typed `Any?`, so the converter probably produces maps, lists and plain values, which compare by content. Two consecutive pages of genuinely different items could only be equal if the items were indistinguishable, which is unlikely if they carry ids. Which converter is in use still has to be checked, because one that produced objects with identity equality would weaken this guard, although the empty-page rule would still hold.

Paging by number has one limit that I am leaving alone. If another device adds or deletes an item while the walk is under way, items can shift across a page boundary, and one may appear twice or be missed. Removing duplicates would mean knowing which key identifies an item, and these untyped lists don't say. I would sooner leave that to callers who know the shape than guess at a key here.

All four functions need the same loop, so one private helper, `collectPages`, holds it and takes the fetch as a suspending lambda. Each public function then only says which list call to make and which arguments to pass. Records, photos and milestones accept a `babyId` that defaults to null, just as their single-page calls do, and babies have no such filter. Because the fetch is a suspending Retrofit call, cancelling the caller's coroutine stops the walk at the next request without special handling.

The walk starts from page 1 and offers the same default size as the single calls, so the numbers 1 and 50 would otherwise appear in yet more places. I give them names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and use them in the four existing signatures as well. The values don't change, so a call such as `listPhotos()` sends the same query as before. The constants can be private, because default arguments are evaluated within this file.

The sync manager uses this service through `uploadImage`, `push` and `bootstrap`, and none of those change, so it keeps compiling and behaving as it does. The comment on `listBabies` needs to mention the new way to get everything, since it currently tells callers to request later pages themselves. The header should mention the extension functions too, because they sit outside the interface it describes.

A test with a fake service should pin down four things: three pages followed by an empty one give all items in order with four fetches; a first page shorter than the requested size does not end the walk; a repeated page ends it without duplicates; and an exception from `itemsOf` on page 2 reaches the caller. It should also check that `babyId` and `pageSize` are passed on for every page, since a filter lost after page 1 would mix in other babies' data.

@@ -3,7 +3,8 @@
  * server, plus a multipart image upload. Each of those four resources has a paged list call, a
  * create call taking a free-form map body, and a delete by path id; babies and records also have
  * updates, and babies can be marked current. Two sync/ calls, a bare bootstrap fetch and a
- * map-bodied push, sit beside them. Callers invoke every method from a coroutine.
+ * map-bodied push, sit beside them. Extension functions below the interface walk the paged lists
+ * to fetch whole collections. Callers invoke every method from a coroutine.
  */
 package com.dalvaren.maoqiudaily.net.api
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of every paged list; numbering does not start at 0. */
+private const val FIRST_PAGE = 1
+
+private const val DEFAULT_PAGE_SIZE = 50
+
 /**
  * Keeps the Map<String, Any?> bodies and List<Any?> results free of Java wildcards, so Retrofit
  * can resolve converters for them by reflection.
@@ -30,12 +36,12 @@
     suspend fun uploadImage(@Part file: MultipartBody.Part): ApiResponse<Any?>
 
     /**
-     * Defaults fetch only page 1 with 50 items; callers needing more must request later pages.
+     * Fetches a single page, by default page 1 with 50 items; [listAllBabies] fetches every page.
      */
     @GET("babies")
     suspend fun listBabies(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<List<Any?>>
 
     @POST("babies")
@@ -47,8 +53,8 @@
     @GET("records")
     suspend fun listRecords(
         @Query("baby_id") babyId: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<List<Any?>>
 
     @POST("records")
@@ -63,8 +69,8 @@
     @GET("photos")
     suspend fun listPhotos(
         @Query("baby_id") babyId: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<List<Any?>>
 
     @POST("photos")
@@ -73,8 +79,8 @@
     @GET("milestones")
     suspend fun listMilestones(
         @Query("baby_id") babyId: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<List<Any?>>
 
     @POST("milestones")
@@ -110,3 +116,50 @@
     @DELETE("milestones/{id}")
     suspend fun deleteMilestone(@Path("id") id: String): ApiResponse<Any?>
 }
+
+/**
+ * Fetches the babies of all pages. Here and in the functions below, itemsOf takes the items out of
+ * one response and must throw if that response is a failure, so that no partial list is returned.
+ */
+suspend fun PetSyncApiService.listAllBabies(
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiResponse<List<Any?>>) -> List<Any?>
+): List<Any?> = collectPages(itemsOf) { page -> listBabies(page, pageSize) }
+
+suspend fun PetSyncApiService.listAllRecords(
+    babyId: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiResponse<List<Any?>>) -> List<Any?>
+): List<Any?> = collectPages(itemsOf) { page -> listRecords(babyId, page, pageSize) }
+
+suspend fun PetSyncApiService.listAllPhotos(
+    babyId: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiResponse<List<Any?>>) -> List<Any?>
+): List<Any?> = collectPages(itemsOf) { page -> listPhotos(babyId, page, pageSize) }
+
+suspend fun PetSyncApiService.listAllMilestones(
+    babyId: String? = null,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    itemsOf: (ApiResponse<List<Any?>>) -> List<Any?>
+): List<Any?> = collectPages(itemsOf) { page -> listMilestones(babyId, page, pageSize) }
+
+/**
+ * Stops at an empty page, not at a short one, because the server may cap the page size. A page
+ * equal to the one before it also ends the walk, in case the last page is served repeatedly.
+ */
+private suspend fun collectPages(
+    itemsOf: (ApiResponse<List<Any?>>) -> List<Any?>,
+    fetch: suspend (Int) -> ApiResponse<List<Any?>>
+): List<Any?> {
+    val all = mutableListOf<Any?>()
+    var previous: List<Any?> = emptyList()
+    var page = FIRST_PAGE
+    while (true) {
+        val items = itemsOf(fetch(page))
+        if (items.isEmpty() || items == previous) return all
+        all.addAll(items)
+        previous = items
+        page++
+    }
+}
